In the emoji grid, the last cell works as a delete key, but each touch of it removes exactly one character. Clearing a longer run of text or emoji from the chat input means tapping it again and again, unlike the delete key on a normal keyboard.

Holding the delete cell should keep deleting at a steady pace until the finger is lifted or the gesture is cancelled. Tapping the delete cell once, and tapping or long-pressing any emoji cell, should behave exactly as it does today.

Today the fragment installs only an item click listener on the grid. The handler looks up the emoji for the tapped position, logs the position against the last index, and, if a listener is set, calls onEmojiClick. The isDeleted flag is true exactly when the position equals getCount()-1. The grid has no long-click handling at all. A long press on the delete cell therefore falls through to an ordinary click on release, and produces a single delete. Nothing in the fragment can repeat a delete, so the need comes straight from how this grid is wired.

The fragment already owns the one piece of knowledge the feature needs: which cell is the delete cell. It is the fragment that turns a position into the isDeleted flag. The repetition belongs here, not in the listener. ChatActivity implements OnEmojiClickListener and receives onEmojiClick(isDelete, emojiModel), and EmojiFragmentAdapter only passes that listener through. Both keep working untouched if the fragment simply calls onEmojiClick with true more than once while the cell is held. One alternative is a new callback for starting and stopping a held delete. That would change the interface every implementer relies on, and would make ChatActivity run its own timer. Reusing the existing call is the smaller and compatible route.

To avoid two copies of the dispatch logic, I move the body of onItemClick into a private dispatchEmojiClick(position). That method does the same lookup, the same log line, and the same null-checked call with position == getCount()-1. The tap path then calls it with the tapped position, and the repeat path calls it with getCount()-1. A single tap behaves exactly as before, including the log text. The comment that explained the 21-cell example moves with the code it describes.

Starting the repeat uses the grid's item long-click listener. For any position other than the last, and also when no listener has been set, it returns false. AbsListView then lets the press finish as a normal click on release. A long press on an emoji still inserts that emoji once, and without a listener the press is only logged, as today. For the last position it starts repeating and returns true. This consumes the gesture, so the release does not add one more delete on top of the repeated ones.

The repeat itself is a Runnable on a Handler created with the fragment on the main thread. It dispatches one delete and reposts itself after a fixed interval of 100 milliseconds, held in a constant so the pace is easy to adjust. Starting removes any pending callback and runs the Runnable once right away, so the first extra delete lands the moment the long press is recognised and not a full interval later. A boolean repeatingDelete guards the Runnable, so a callback that slipped through just before a stop does nothing and does not reschedule.

Stopping needs to know when the finger goes away, and the item listeners do not report that. I add an OnTouchListener on the grid that stops repeating on ACTION_UP and ACTION_CANCEL and always returns false. The grid's own touch handling, including scrolling, selection and the click and long-click detection above, runs as before. ACTION_CANCEL matters because these grids probably live inside a pager. If the pager takes over a horizontal swipe mid-hold, the grid receives a cancel, and the deleting must end there rather than run on unseen.

The other way the repeat could outlive the gesture is the fragment leaving the screen while a finger is down, for example when the activity is paused. I override onPause to stop the repeat before calling super.onPause(). A posted Runnable then never keeps calling into a chat screen that is no longer in front. The Handler holds only the fragment's own Runnable, and stopping removes it, so nothing is left queued after a pause.

Take a page with 21 cells. A tap on position 20 gives one onEmojiClick(true, getEmoji(20)), under both the present and the new lines. Holding position 20 currently also gives one such call, on release. With the new lines it gives one call when the long press fires and then one more about every 100 ms. Holding for roughly one second past the long-press point therefore gives around eleven delete calls, and none on release. A long press on position 5 gives one onEmojiClick(false, getEmoji(5)) on release, both now and after the change.

Edge cases I keep in mind: the Runnable reads emojiGridAdapter.getCount() each time, and skips if the adapter is still null, so it never dispatches before initData has run. Calling stop when nothing is repeating is harmless. A second long press while already repeating cannot happen without an up or cancel in between, and start clears pending callbacks anyway. The header comment at the top of the class describes taps only, so it gains a sentence about holding the last cell.

A test should check several things. A tap on the last cell still produces exactly one isDeleted true call. A long press on the last cell produces a first call at once and further calls while the Handler is advanced. ACTION_UP, ACTION_CANCEL and onPause each stop further calls. A long press on any other cell produces a single isDeleted false call on release. With no listener set, a long press on the delete cell starts no repetition.

@@ -3,13 +3,16 @@
  * index in the fragment arguments, and initData reads it back to build the grid adapter for that
  * page. The click handler turns a grid position into an emoji, plus a flag that marks the last
  * cell. Taps reach the outside only after setOnEmojiClickListener has been called; without a
- * listener they are only logged.
+ * listener they are only logged. Holding the last cell repeats the delete at a fixed pace until
+ * the finger is lifted, the gesture is cancelled or the fragment is paused.
  */
 package com.bellatro.meets.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +33,22 @@
      */
     private int index;
     private EmojiGridAdapter emojiGridAdapter;
+    /**
+     * Delay between repeated deletes while the last cell is held down, in milliseconds.
+     */
+    private static final long REPEAT_DELETE_INTERVAL = 100;
+    private final Handler repeatHandler = new Handler();
+    private boolean repeatingDelete;
+    private final Runnable repeatDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeatingDelete || emojiGridAdapter == null) {
+                return;
+            }
+            dispatchEmojiClick(emojiGridAdapter.getCount()-1);
+            repeatHandler.postDelayed(this, REPEAT_DELETE_INTERVAL);
+        }
+    };
     /**
      * 初始化一个对象
      */
@@ -62,14 +81,29 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                EmojiModel emojiModel = emojiGridAdapter.getEmoji(position);
-                LogUtils.e("i:" + position + "&&size:" + (emojiGridAdapter.getCount()-1));
-                if (onEmojiClickListener != null) {
-                    // The last cell counts as delete: with 21 cells, position 20 sends isDeleted
-                    // true and every other position sends false, along with whatever getEmoji
-                    // returned for that position.
-                    onEmojiClickListener.onEmojiClick(position == emojiGridAdapter.getCount()-1, emojiModel);
+                dispatchEmojiClick(position);
+            }
+        });
+        // Holding the last cell keeps deleting until the finger is lifted; a long press on any
+        // other cell is left alone, so it still counts as an ordinary tap on release.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onEmojiClickListener == null || position != emojiGridAdapter.getCount()-1) {
+                    return false;
                 }
+                startRepeatingDelete();
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatingDelete();
+                }
+                return false;
             }
         });
     }
@@ -77,6 +111,23 @@
     @Override
     public String getFragmentTitle() {
         return null;
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeatingDelete();
+        super.onPause();
+    }
+
+    private void dispatchEmojiClick(int position) {
+        EmojiModel emojiModel = emojiGridAdapter.getEmoji(position);
+        LogUtils.e("i:" + position + "&&size:" + (emojiGridAdapter.getCount()-1));
+        if (onEmojiClickListener != null) {
+            // The last cell counts as delete: with 21 cells, position 20 sends isDeleted
+            // true and every other position sends false, along with whatever getEmoji
+            // returned for that position.
+            onEmojiClickListener.onEmojiClick(position == emojiGridAdapter.getCount()-1, emojiModel);
+        }
     }
 
     private OnEmojiClickListener onEmojiClickListener;
@@ -87,4 +138,15 @@
     public void setOnEmojiClickListener(OnEmojiClickListener onEmojiClickListener) {
         this.onEmojiClickListener = onEmojiClickListener;
     }
+
+    private void startRepeatingDelete() {
+        repeatHandler.removeCallbacks(repeatDeleteRunnable);
+        repeatingDelete = true;
+        repeatDeleteRunnable.run();
+    }
+
+    private void stopRepeatingDelete() {
+        repeatingDelete = false;
+        repeatHandler.removeCallbacks(repeatDeleteRunnable);
+    }
 }
